List rows are reused, and binding a document to one leaves its expansion panel as it was. A row that was open for one document can therefore come back open for another, whose callbacks have never been told about it, and a document the user had opened can return closed. Whoever binds a row should be able to say optionally whether it starts open or closed. Starting closed should be silent. Starting open should reach the expansion callbacks for the new document, so its content can be filled. Binding without a choice must behave as it does today.

When a row is rendered, the holder detaches the two expansion listeners it attached last time and attaches fresh ones that capture the new document. That keeps later events tied to the right document. The panel itself is another matter: nothing between the detaching and the attaching reads or sets whether it is open, so that state belongs to the reused view and not to the document.

Take a row that is open for document A and is then rendered for document B. Under the present lines A's listeners go, B's listeners arrive, and the panel stays open. Nothing has changed in the panel, so neither onExpanderChange nor onWillExpand runs for B, and the container probably still holds whatever was put there for A. The reverse case is a closed row rendered for a document the user had opened earlier: it simply stays closed, and render offers no way to ask for anything else.

The holder cannot decide this alone, because it knows only the document it is given now. The caller can keep the record, since onExpanderChange already hands it the document and the new state. So render gets one more parameter, startExpanded, a nullable Boolean. Null means the panel is left alone, false means it ends closed, true means it ends open. A plain Boolean defaulting to false would be simpler, but it would start closing rows for callers that never asked. The adapter passes its four arguments by position, so the parameter goes last with a null default, and that call compiles and behaves as before.

Order matters most here. Closing has to happen after the old listeners are detached and before the new ones are attached. Earlier, it would tell the caller that A was closed, although A was only scrolled away, and a caller recording states would lose the one it wants to restore. Later, it would report a close for B, which B never had. In the gap between the two, this holder's callbacks hear nothing, while any other listener on the layout, such as an arrow in the header, can still follow the change.

Opening is the opposite case and has to come after both listeners are in place. The container needs B's content, and the callbacks are how the caller learns to supply it. I therefore close first even when the row should end up open. If a panel left open by A were taken as already right for B, there would be no transition and no callback, and A's content would stay under B's labels. Closing silently and then opening gives B a genuine opening every time.

With the same row open for A, rendering B with false now closes the panel and runs neither callback. Rendering B with true closes it silently, then opens it, so onWillExpand and onExpanderChange receive B, the container and true. Rendering B with null leaves the panel open without a callback, exactly as today.

Both moves pass false for animation, because a row being bound should appear in its final state and not slide while the list scrolls. I also rely on the unanimated calls notifying before they return, which lets the opening finish inside render. Posting the opening for later would be worse, since the row might be bound to yet another document by then. One thing still to check on a device is a row recycled in the middle of a tap animation, as the layout may finish that animation after the new listeners are attached.

A test should start from both an open and a closed panel and try null, false and true on each. It should pin the final state, that false triggers no callback, and that true reports only the new document even when the panel was already open. Rendering the same holder twice with true should report each document once per render. The class comment and a description on render should spell out the three meanings, since null and false are easy to confuse.

@@ -3,6 +3,8 @@
  * attaches expansion callbacks. Holders are reused, so render first removes the listeners it added
  * last time, which keeps the callbacks tied to the document now shown. Both expansion callbacks
  * receive the expansion layout's first child as the container.
+ * The expansion panel belongs to the reused row and not to the document, so the caller may tell
+ * render whether the row starts open or closed. Without that choice the panel stays as it was.
  */
 package quaravia.interfazUsuario.listadoDocumentos.ui.adapters
 
@@ -40,11 +42,21 @@
         return itemView
     }
 
+    /**
+     * Fills the row for [document] and ties every callback to it.
+     *
+     * [startExpanded] sets the state of the expansion panel:
+     * - null leaves the panel as the reused row had it, and no expansion callback runs.
+     * - false leaves it closed, and no expansion callback runs.
+     * - true leaves it open. [onWillExpand] and [onExpanderChange] run for [document] during this
+     *   call, even if the row was already open, so the container can be filled as after a tap.
+     */
     fun render(
         document: SimpleDocument,
         onOptionsClick: (SimpleDocument, View) -> Unit,
         onExpanderChange: (SimpleDocument, ViewGroup, Boolean) -> Unit,
         onWillExpand: (SimpleDocument, ViewGroup, Boolean) -> Unit = { _, _, _ -> },
+        startExpanded: Boolean? = null,
     ) {
         lblNombreComercial.text =document.nombrecomercial
         lblNombreFiscal.text =document.nombreFiscal
@@ -61,6 +73,11 @@
         // documents it showed before.
         expansionListener?.let { expansionLayout.removeListener(it) }
         indicatorListener?.let { expansionLayout.removeIndicatorListener(it) }
+        // Also done when the row must end up open: the new document then gets an opening of its
+        // own, instead of inheriting the panel of the previous one without any callback.
+        if (startExpanded != null) {
+            closePanelSilently()
+        }
         val listener = object : ExpansionLayout.Listener {
             override fun onExpansionChanged(expansionLayout: ExpansionLayout?, expanded: Boolean) {
                 // The first child must be a ViewGroup, or the cast throws.
@@ -77,5 +94,20 @@
         }
         indicatorListener = indicator
         expansionLayout.addIndicatorListener(indicator)
+        // Opening comes after both listeners are attached, so the callbacks can fill the container.
+        if (startExpanded == true) {
+            expansionLayout.expand(false)
+        }
+    }
+
+    /**
+     * Closes a panel left open by the document shown before, without animation. Call it only while
+     * this holder has no listener attached; otherwise a document would be reported as closed
+     * although the user never closed it.
+     */
+    private fun closePanelSilently() {
+        if (expansionLayout.isExpanded) {
+            expansionLayout.collapse(false)
+        }
     }
 }
